A host that shows OrderCheckSortDialog can only learn the chosen sort from the flow of the dialog object it created. When the system recreates the dialog, for example after a rotation, the visible dialog is a new object, and a choice made there never reaches the host. Let a host register with the FragmentManager it shows the dialog on, and receive each choice even after host and dialog are recreated. A choice made while nobody is registered should wait there for the next registration. Hosts that collect the existing flow must keep working unchanged.

The dialog reports its result through sortEvents, a MutableSharedFlow stored in a property of the fragment object, and hosts read it through sortEventsFlow. A host therefore needs a reference to the exact OrderCheckSortDialog object on which the user makes the choice. That holds only as long as nothing recreates the fragment.

A DialogFragment does not keep that promise. After a configuration change the FragmentManager builds a new OrderCheckSortDialog through the empty constructor and restores its arguments. The new object has its own sortEvents with an empty replay cache and no collector from the host. The replay = 1 setting does not help, because it replays within one flow, and the host is subscribed to a different flow or to none at all.

Take a dialog opened with PRICE as the current sort. The device rotates, the restored dialog still reads PRICE from its arguments, and the user picks the distance option. Assuming that SortChoiceLambda emits the choice into sortEvents, which its role suggests but which still has to be checked, DISTANCE lands in the new object's flow. The host collected the flow of the old object, so it receives nothing and its list stays sorted by price. To the user, the tap appears to be ignored.

The platform answer is the fragment result API. The FragmentManager outlives individual fragment objects, matches results to listeners by a string key, and holds a result until a listener's owner is started. I want the dialog to forward every value of sortEvents to parentFragmentManager.setFragmentResult, and a companion function, setSortResultListener, through which a host registers. In the example, the new dialog object publishes a bundle in which the key "sort" holds DISTANCE, and the recreated host, having registered again in its own onCreate, gets onSort called with DISTANCE.

One alternative is to let the host find the restored dialog by tag and collect its sortEventsFlow again. That works, but every host has to repeat the lookup, know the tag and get the timing right. Another is to move the flow into a shared ViewModel, which ties the dialog to one kind of host and changes where sortEvents lives. SortChoiceLambda takes the dialog itself, so sortEvents should stay where it is. Forwarding from the existing flow leaves both that class and current collectors alone.

Where the forwarding starts matters because of the replay. If it started in onViewCreated, every new view of the same object would subscribe again, receive the replayed value and publish an old choice a second time. So I start it in onCreate and collect in the fragment's lifecycleScope, which gives one subscription per fragment lifecycle. That scope also outlives the view, so a choice followed directly by a dismissal is not cut off when the view goes away first.

There is one more replay case. A host may keep a dialog object, let it be dismissed and show the same object later. onCreate then runs again while the replay cache still holds, say, PRICE from the first showing. A plain subscription would publish PRICE before the user has touched anything. Dropping sortEvents.replayCache.size values skips exactly that one. For a fresh object the size is 0, so nothing is dropped and the first real choice goes through.

The extra subscriber does not put pressure on the buffer. The emitter only suspends when a collector falls behind by more than the buffer holds, and this collector just calls setFragmentResult, which does not suspend. A host's slow collector has the same room as before. The only difference on the flow itself is that its subscription count is one higher, which would matter only to code that watches that number.

The listener has to read an OrderCheckSort out of a Bundle, which onViewCreated already does for the "current" argument with a branch on the API level. Copying that branch would leave two places to keep in step, so I move it into a private readSort that takes the bundle and the key. onViewCreated calls it with "current" and gets the same value as now: the typed getParcelable from TIRAMISU upwards, the untyped call with a cast below it, and null when the arguments or the key are missing. In the listener a missing sort simply means that onSort is not called.

The choice of FragmentManager is the one thing a host can get wrong. The dialog publishes on parentFragmentManager, which is the manager passed to show. One caller shows the dialog on fragment.childFragmentManager, so a listener for that dialog belongs on the same childFragmentManager and not on the activity's manager. I state this in the documentation of setSortResultListener, along with the advice to register on every creation of the host, since a listener registered only when the dialog opens is lost with the old host.

Hosts that do not register see no change in sortEvents or sortEventsFlow. What does change for them is that the FragmentManager now holds the latest choice as a pending result. The key is fixed, so a later choice replaces an earlier one, and at most one small bundle is kept per manager. If a listener is registered on that manager later, it receives the pending choice, which is the behaviour I want for a host that is just being recreated. A host that uses both the flow and the listener hears each choice twice on the original dialog object, so the documentation tells it to pick one.

A fixed key also means that two of these dialogs on the same manager share one listener. I considered passing a key into newInstance, but the dialog makes a single kind of choice, and dialogs created with the plain constructor carry no arguments at all, so they would need a fallback key anyway. Keeping the key private to the companion leaves room to add that later without breaking anyone.

A test should launch a host that registers in onCreate, show the dialog, recreate the host, emit DISTANCE on the restored dialog's sortEvents and expect onSort to be called exactly once with DISTANCE. A second test should emit PRICE, dismiss the dialog, show the same object again and expect no further call until a new value is emitted. A third should emit before any listener exists and check that a listener registered afterwards gets the value. It is also worth pinning that a collector of sortEventsFlow still receives its value, and that a dialog opened with PRICE still puts the check mark on the price option.

@@ -3,7 +3,9 @@
  * current OrderCheckSort in the arguments, and onViewCreated reads it back to put a check mark on
  * the matching option. It then passes each option's view events through SwitchFlow with a
  * SortChoiceLambda. sortEvents is a public shared flow that holders of the dialog can collect
- * through sortEventsFlow.
+ * through sortEventsFlow. Each sort is also published as a fragment result on the FragmentManager
+ * that shows the dialog, and setSortResultListener lets a host receive it there, even after the
+ * host and the dialog were recreated.
  */
 package app.checkout2
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding.ViewHolderBinder
 import app.checkout.SwitchFlow
@@ -26,7 +30,9 @@
 import com.cyroren.pz.valueobject.OrderCheckSort
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import viewbinding.FragmentBindingDelegate
 
 class OrderCheckSortDialog : DialogFragment() {
@@ -38,13 +44,21 @@
      */
     val sortEvents = MutableSharedFlow<OrderCheckSort>(replay = 1, extraBufferCapacity = 5)
     /**
-     * Read-only view of sortEvents, so collectors cannot emit into it.
+     * Read-only view of sortEvents, so collectors cannot emit into it. The flow belongs to this
+     * dialog object only. A dialog restored by the FragmentManager has a flow of its own, so hosts
+     * that must survive recreation use setSortResultListener instead.
      */
     val sortEventsFlow = sortEvents.asSharedFlow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, R.style.DialogStyle)
+        // Subscribed here and not per view, so a rebuilt view does not publish the replayed sort
+        // again. drop skips a sort that is left over from an earlier showing of this same object.
+        sortEvents
+            .drop(sortEvents.replayCache.size)
+            .onEach { sort -> publishSort(sort) }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,15 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
         // Null when the dialog was built without arguments or without the "current" key, and then
-        // neither option gets a check mark. API 33 and up use the typed getParcelable, while older
-        // releases use the untyped call and a cast.
-        val current = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("current", OrderCheckSort::class.java)
-            } else {
-                args.getParcelable<Parcelable>("current") as OrderCheckSort?
-            }
-        }
+        // neither option gets a check mark.
+        val current = arguments?.let { args -> readSort(args, "current") }
         if (current != null) {
             // Example: PRICE gives the price option the sort icon at the start and the check mark
             // at the end, while distance keeps only the start icon. DISTANCE swaps the check mark.
@@ -111,7 +118,47 @@
         distanceWrapped.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Hands the sort to the FragmentManager that shows this dialog. It keeps the latest sort until
+     * a listener with a started owner takes it.
+     */
+    private fun publishSort(sort: OrderCheckSort) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_SORT to sort))
+    }
+
     companion object {
+        private const val RESULT_KEY = "OrderCheckSortDialog.sort"
+        private const val RESULT_SORT = "sort"
+
+        /**
+         * Calls onSort for each sort chosen in a dialog shown on fragmentManager, which must be the
+         * same manager that is passed to show. Register on every creation of the host, for example
+         * in onCreate, so that a recreated host hears from a restored dialog. Use either this or
+         * sortEventsFlow, since a host that uses both can receive the same choice twice.
+         */
+        fun setSortResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSort: (OrderCheckSort) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val sort = readSort(result, RESULT_SORT)
+                if (sort != null) {
+                    onSort(sort)
+                }
+            }
+        }
+
+        // API 33 and up use the typed getParcelable, while older releases use the untyped call and
+        // a cast.
+        private fun readSort(bundle: Bundle, key: String): OrderCheckSort? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, OrderCheckSort::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(key) as OrderCheckSort?
+            }
+        }
+
         fun newInstance(current: OrderCheckSort): OrderCheckSortDialog {
             return OrderCheckSortDialog().apply {
                 // The key must match the "current" key read in onViewCreated.
